When a non-manual journey fails to start, startLogging carries on as if it had succeeded. It records START_JOURNEY and, for AUTO starts, resets the upload bookkeeping and forces an upload, although LOGGING_STARTED was never reported. If only the reporting of LOGGING_STARTED fails, collection also keeps running without the wake lock.

A start that does not go through should record no start event and trigger no upload, and a journey that could not be reported should not stay recording, including when it is started from a GPS fix. Failures should still be logged rather than thrown, and manual and successful starts should behave as today.

The weakness sits between two methods. startLogging sends every start that is not MANUAL to startLoggingPostGPSFix with a null location. That method catches every Exception, logs it and returns void. The caller therefore has no way to tell a journey that is recording from one that never began, and goes straight on to track START_JOURNEY. For AUTO it then reaches the block that sets the last upload time to Long.MIN_VALUE, clears the pending entries and forces an upload.

Take an AUTO start where startCollecting throws an IllegalStateException. Today the exception is logged, the wake lock is released, and LOGGING_STARTED is never set because that line is not reached. START_JOURNEY is tracked all the same and the upload block runs. So the event stream claims a journey that the reported state does not know about. With the new lines the same failure is logged and the lock released as before, but the start yields false and startLogging returns before either step.

There is a second gap inside the try block. startCollecting and setState share it, so if collection begins and setState then throws an ordinary exception, the catch releases the wake lock and does nothing about the collector. Sensors go on collecting with no lock, for a journey whose start was not successfully reported. Simply returning false there would make matters more confusing, since false would sometimes mean that a recording is under way. I want false to mean that this call has left no collection of its own running, so a reporting failure has to stop collection first.

startLoggingPostGPSFix is an override that returns void, so changing its return type is not an option. I move its body into a private method, beginCollecting, that returns a boolean, and keep the public method as a thin call to it. Letting the exception escape to startLogging would be the other obvious route, but the present code deliberately swallows it, and callers probably rely on a failed start not throwing. Inspecting the wake lock afterwards would not work either, because an SdkRuntimeException leaves it held.

That exception needs care. When startCollecting throws it, the lock is kept, and the log text in prepareLogging suggests it means collection is already started. I leave that rule alone: the lock may belong to a journey in progress, and stopping the collector would end it. The call still returns false, because it started nothing and reported nothing. If some flow prepares collection and then makes a non-manual start, that start may take this path and would no longer track START_JOURNEY; this still has to be checked against the callers, though LOGGING_STARTED is already absent there today.

A reporting failure must not be mistaken for that case, even if setState itself throws an SdkRuntimeException. I wrap whatever it throws in an IllegalStateException with the original as its cause, once stopCollecting has returned. The outer catch then logs it and releases the lock. Stopping comes before the release, so the CPU stays awake while the collector winds down. One thing I cannot settle here is whether setState may have partly taken effect before throwing; I do not try to send a compensating state.

The manual branch stays as it is. It only prepares collection and reports LOGGING_STARTING, so it counts as started and still tracks START_JOURNEY. startType and endType also keep the values stored before the attempt, so a later try with a real location still reads them. The comments that describe startLoggingPostGPSFix as the method doing the work need to follow the move, including the one on setSessionId.

Tests should pin four outcomes for AUTO. A clean start gives LOGGING_STARTED, START_JOURNEY and the forced upload. An ordinary failure in startCollecting gives no event, no upload and a released lock. An SdkRuntimeException from startCollecting gives no event, a held lock and no call to stopCollecting. A throwing setState gives one stopCollecting call, a released lock and no event. The last one is worth repeating through startLoggingPostGPSFix with a location, along with a MANUAL start that still tracks its event.

@@ -2,7 +2,7 @@
  * Drives one telematics journey recording as the SDK's ActiveJourney. It owns a
  * SensorDataCollector, which owns the LogPartManager, plus a partial wake lock and a service
  * client. Starting goes through prepareLogging for manual trips or straight to
- * startLoggingPostGPSFix for others, reporting LOGGING_STARTING or LOGGING_STARTED to the core's
+ * beginCollecting for others, reporting LOGGING_STARTING or LOGGING_STARTED to the core's
  * DSD manager; stopLogging releases the lock, stops collection and reports LOGGING_STOPPED. Most
  * methods synchronize on this object, so start, stop and wake-lock calls do not interleave.
  */
@@ -103,17 +103,22 @@
         TripEndType tripEndType = TripEndType.PHONE;
         synchronized (this) {
             Logger2.info("LogManager", "Logging Starting");
-            // Both types are stored before either branch, because startLoggingPostGPSFix reads
-            // these fields.
+            // Both types are stored before either branch, because beginCollecting reads these
+            // fields.
             this.startType = tripStartType;
             this.endType = tripEndType;
-            // Example: AUTO goes to startLoggingPostGPSFix(null) at once; MANUAL only prepares
+            boolean started = true;
+            // Example: AUTO goes to beginCollecting(null) at once; MANUAL only prepares
             // collection and reports LOGGING_STARTING.
             if (this.startType != TripStartType.MANUAL) {
-                startLoggingPostGPSFix((Location) null);
+                started = beginCollecting((Location) null);
             } else {
                 prepareLogging(tripStartType);
                 this.core.getDsdManager().setState(Event2.LOGGING_STARTING, getSessionId());
+            }
+            // Without a new journey there is no start to track and no reason to force an upload.
+            if (!started) {
+                return;
             }
             this.core.getEventTracker().track(TrackedEvent.START_JOURNEY);
             // For AUTO starts only, the last upload time is set to Long.MIN_VALUE, pending entries
@@ -189,13 +194,29 @@
 
     @Override
     public final synchronized void startLoggingPostGPSFix(Location location) {
+        beginCollecting(location);
+    }
+
+    /**
+     * Starts collection and reports LOGGING_STARTED. Returns true only when both were done; on
+     * false the failure is logged and this call has left no collection of its own running.
+     */
+    private synchronized boolean beginCollecting(Location location) {
         try {
             // startType must be non-null here; it and endType are the values last stored by
             // startLogging or setStartType.
             Logger2.debug("LogManager", "AC-70 Logging started " + this.startType.toString());
             acquireWakeLock();
             this.collector.startCollecting(location, this.startType, this.endType, this.sessionId);
-            this.core.getDsdManager().setState(Event2.LOGGING_STARTED, getSessionId());
+            try {
+                this.core.getDsdManager().setState(Event2.LOGGING_STARTED, getSessionId());
+            } catch (RuntimeException e) {
+                // A journey that was not reported as started must not go on recording. The wrapper
+                // makes the handler below release the wake lock whatever was thrown here.
+                this.collector.stopCollecting(this.startType);
+                throw new IllegalStateException("Journey start could not be reported", e);
+            }
+            return true;
         } catch (Exception e) {
             Logger2.write(Log.VERBOSE, Log.WARN, "LogManager", null, e);
             // An SdkRuntimeException keeps the wake lock; any other failure releases it so a
@@ -204,6 +225,7 @@
                 releaseWakeLock();
                 Logger2.warn("LogManager", "Released CPU wakelock due to unhandled exception in startLoggingPostGPSFix");
             }
+            return false;
         }
     }
 
@@ -291,7 +313,7 @@
 
     @Override
     public final void setSessionId(String str) {
-        // Not synchronized; prepareLogging and startLoggingPostGPSFix pass the value to
+        // Not synchronized; prepareLogging and beginCollecting pass the value to
         // startCollecting.
         this.sessionId = str;
     }
